When the reader asks for the chapter after the newest one, or the chapter before chapter 0, the agent quietly does nothing. No callback fires and no notice reaches the UI. The reader cannot tell "you are at the last chapter" apart from "still loading". It also has no way to ask in advance whether a step forward or back would lead anywhere.

The reader needs to be told, with the direction, when a step stops at either end of the comic. It also needs a way to check beforehand whether a step in a given direction can reach a chapter. Then it can show an end-of-comic state instead of waiting forever.

Both loading paths have the same edge checks. In GetHttpData, for a downloaded comic, a step that makes `pos < 0` returns, and so does a step with `pos > lastorderidx`, where lastorderidx comes from `comicdata.GetBestlast()`. LoadHttp has the same pair for the network path. There, `ordidx < 0` returns after `ord` has been set, and `orderidx > lastorderidx` returns before the network check.

All of these returns happen before `load`. So no KURLLoader callback runs, the OnUINotice is never called, and m_bIsLoading keeps whatever value it had. The existing comments say this plainly: "returns here without notifying the UI", and "no callback fires, m_bIsLoading is untouched and the UI is not notified."

This matters because of how the reader drives the agent. It sets `m_bIsLoading = true` itself and then calls `GetHttpData(1)`. At the newest chapter that flag is never cleared and nothing tells the reader why. The reader is left in an endless "loading" state with no signal that the comic has simply run out.

I want two additions, kept separate from the existing notice. The first is an optional listener, told the step type, whenever a load stops because the target chapter lies before 0 or past the newest chapter. The second is a query that answers, from m_nOrderIdx and the comic's GetBestlast, whether a step of a given type would reach a real chapter. The query lets the reader avoid setting its own flag in the first place. The listener covers the case where it asks anyway.

I considered reusing OnUINotice for this. That interface is defined elsewhere and takes no arguments. Calling GetUINotice at an edge would look exactly like "pages were added" and would not say which end was hit. Changing its signature would break the reader.

I also considered clearing m_bIsLoading at the edges. That would change a value the reader already relies on. Once cleared, the reader would probably retry on every scroll, so I leave the flag alone and hand the decision to the listener's owner. The listener follows the same pattern as UIChangeListen: a nested interface, a private field that starts null, and a setter. Unlike m_oUIChangeListen, which is called without a check, the edge listener is optional. A small helper calls it only when it has been set, so existing users who never register one see no change at all.

The listener fires exactly at the four edge returns and nowhere else. Bad index shapes, empty parts and a missing network still return without a call to the listener, because those are not "end of comic". There is no double notice. When GetHttpData stops at an edge in the downloaded branch, it returns before it could fall through to LoadHttp. The two paths therefore never both report the same step. The call is synchronous, on the caller's thread, before GetHttpData or LoadHttp returns.

A worked example: m_nOrderIdx is "12_6" and GetBestlast() returns 6. With type 1 on a downloaded comic, pos becomes 7, and today GetHttpData returns with nothing said. Afterwards it calls OnOrderEdge(1) and then returns. For a comic that is not downloaded, LoadHttp builds ord "12_7", finds 7 > 6, and now also reports 1. For the same index, the query answers false for type 1 (7 > 6), true for type -1 (5) and true for type 0 (6).

A second example: m_nOrderIdx "12_0" with type -1. GetHttpData gets pos -1, and LoadHttp sets ord to "12_-1" with ordidx -1. Both now report -1 before returning. In LoadHttp, `ord` is still overwritten as before, so the existing comment about `ord` stays true.

The query handles the edge inputs itself rather than throwing. It returns false for a null or empty m_nOrderIdx, for anything not in two non-empty parts, for a chapter part that Integer.valueOf cannot parse (caught as NumberFormatException), and for a comic that ComicFactoryAgent does not know. Otherwise it applies the same step as the loaders: +1 for type > 0, -1 for type < 0, none for 0. It then checks `pos >= 0 && pos <= GetBestlast()`, which mirrors the loaders' `< 0` and `> lastorderidx` returns exactly. The loaders still dereference comicdata without a null check; I do not touch that.

The comments beside the changed returns now claim "without notifying", which becomes false. I mend the GetHttpData comment on pos < 0, extend the GetBestlast example, and reword the LoadHttp comment so it says the edge returns tell the edge listener while the other early returns stay silent.

A test should pin down several things. The listener receives 1 at the newest chapter and -1 at chapter 0 on both the downloaded and the network path. It is not called for a malformed index or when only a missing network stops the load. m_bIsLoading and m_nOrderIdx are unchanged after an edge. The query agrees with whether a load would proceed, including for "12_x" and an unknown comic.

@@ -173,8 +173,10 @@
 			}else if( type < 0 ){
 				pos = orderia-1;
 			}
-			// Stepping back from chapter 0 gives -1 and returns here without notifying the UI.
+			// Stepping back from chapter 0 gives -1 and returns here without notifying the UI;
+			// only the edge listener, if set, is told the type.
 			if( pos < 0 ){
+				NoticeOrderEdge( type );
 				return ;
 			}
 			String orderi = String.valueOf(pos);
@@ -185,8 +187,10 @@
 			// ComicFactoryAgent must hold data for comicid, since comicdata is used without a null
 			// check.
 			int lastorderidx = comicdata.GetBestlast();
-			// With GetBestlast() = 6 (the newest chapter), a target above 6 loads nothing.
+			// With GetBestlast() = 6 (the newest chapter), a target above 6 loads nothing and
+			// the edge listener, if set, is told the type.
 			if( pos > lastorderidx ){//不需要加载。
+				NoticeOrderEdge( type );
 				return ;
 			}
 			
@@ -305,7 +309,8 @@
 			
 		});
 		// Every early return below happens before load, so no callback fires, m_bIsLoading is
-		// untouched and the UI is not notified.
+		// untouched and the UI is not notified. The two returns for a target before chapter 0 or
+		// past the newest chapter tell the edge listener, if set, the type.
 		String[] ss = m_nOrderIdx.split("_");
 		String comicid = "";
 		String orderid = "";
@@ -327,6 +332,7 @@
 			ordidx-= 1;
 			ord = comicid+"_"+ordidx;
 			if( ordidx < 0 ){
+				NoticeOrderEdge( type );
 				return ;
 			}
 		}else{
@@ -338,6 +344,7 @@
 		ComicBasicsData comicdata = (ComicBasicsData) ComicFactoryAgent.GetInstance().GetComicData(comicid);
 		int lastorderidx = comicdata.GetBestlast();
 		if( orderidx > lastorderidx  ){//不需要加载。
+			NoticeOrderEdge( type );
 			return ;
 		}
 		
@@ -454,4 +461,52 @@
 	public static interface UIChangeListen  {
 		public void OnChangeOrderName();
 	}
+
+	/**
+	 * Tells whether a GetHttpData call with this type would reach a chapter, judged from
+	 * m_nOrderIdx and the comic's newest chapter; false when m_nOrderIdx is not two non-empty
+	 * parts, its chapter part is not a number, or the comic is not found.
+	 */
+	public boolean HasMoreOrder( int type ){
+		if( m_nOrderIdx == null || m_nOrderIdx.equals("") ){
+			return false;
+		}
+		String[] ss = m_nOrderIdx.split("_");
+		if( ss.length != 2 || ss[0].equals("") || ss[1].equals("") ){
+			return false;
+		}
+		int pos = 0;
+		try{
+			pos = Integer.valueOf(ss[1]);
+		}catch( NumberFormatException e ){
+			return false;
+		}
+		if( type > 0 ){
+			pos += 1;
+		}else if( type < 0 ){
+			pos -= 1;
+		}
+		ComicBasicsData comicdata = (ComicBasicsData) ComicFactoryAgent.GetInstance().GetComicData( ss[0] );
+		if( comicdata == null ){
+			return false;
+		}
+		return pos >= 0 && pos <= comicdata.GetBestlast();
+	}
+
+  /**
+   * Told the step type when GetHttpData or LoadHttp stops because the target chapter is before
+   * chapter 0 or past the newest one; nothing is told while it is null.
+   */
+  private OrderEdgeListen m_oOrderEdgeListen = null;
+  public void SetOrderEdgeListen( OrderEdgeListen listen ){ m_oOrderEdgeListen = listen; }
+
+  private void NoticeOrderEdge( int type ){
+	  if( m_oOrderEdgeListen != null ){
+		  m_oOrderEdgeListen.OnOrderEdge( type );
+	  }
+  }
+
+	public static interface OrderEdgeListen  {
+		public void OnOrderEdge( int type );
+	}
 }
